StreamInfo can decode the controller's binary configuration message, but nothing can produce one. Any screen that edits settings, or any test that wants to feed a known configuration through the decoder, has to assemble the 45-byte layout by hand and repeat every offset and width. The layout is spelled out only as bare numbers inside the decoding constructor, so a second copy elsewhere would drift. I want StreamInfo to write its fields back into the same message layout it reads, so that decoding the result gives the same fields. Decoding behaviour must not change.

Today the byte-array constructor is the only place that knows the wire layout. It wraps the array in a big-endian ByteBuffer and reads each field at a hard-coded absolute index: unsigned shorts at 1, 3 and 5, a signed int at 7, an unsigned byte at 11, and so on up to enableFlags at 44. The only record of the cmdType byte at index 0 is a commented-out line. The gainTC comment and the constructor's javadoc repeat some of these numbers (45 bytes, offsets 34 to 36) in prose.

The gap is that the mapping only goes one way. The Parcel path is symmetric, with writeToParcel and the Parcel constructor kept in step, but the binary path has no writer. Anything that needs a message from a StreamInfo has to rebuild the layout somewhere else. That includes a demo that fills in fields by hand, a settings screen, or a protocol test that wants realistic bytes. Two copies of nineteen offsets are a maintenance hazard.

I start by giving the layout names. I add a block of private static final offsets, one per field, at the top of the class, with values copied exactly from the current reads: OFFSET_CMD_TYPE 0, OFFSET_FULLY_EXTENDED_POSITION 1, through OFFSET_ENABLE_FLAGS 44. I also add GAIN_TC_COUNT set to 3, and a public MESSAGE_LENGTH of 45. The length is public because a caller that receives bytes may want to check it before decoding. The offsets stay private because they are an internal detail of the layout.

Then the decoding constructor reads through those names instead of literals. Each read keeps its width and its masking: getShort with & 0xFFFF, get with & 0xFF for the single-byte counts and gains, plain getInt for the signed four-byte fields, and raw get for the two flag bytes. The three gainTC reads become a loop from 0 up to GAIN_TC_COUNT, reading at OFFSET_GAIN_TC + i. That gives indices 34, 35 and 36 in the same order as before. The gainTC initializer uses GAIN_TC_COUNT too, so the array size and the loop bound cannot disagree. The existing comments about signed four-byte fields and sign-extended flag bytes still hold, so they stay. The javadoc now names MESSAGE_LENGTH and OFFSET_ENABLE_FLAGS next to the numbers 45 and 44, and notes that the cmdType byte is skipped.

Nothing observable changes on the decode side. A short array still throws IndexOutOfBoundsException from the first absolute read past its end. Every field still lands where it did, and mafTable is still looked up from mafId.

The new piece is an encoder placed next to writeToParcel. It allocates a ByteBuffer of MESSAGE_LENGTH, which is big-endian by default like the decoder's. It puts every field at the same named offset with the matching width, and returns the backing array. ByteBuffer.allocate gives an array with offset 0 and exactly MESSAGE_LENGTH bytes, so array() is the message itself. Shorts are written through a (short) cast, single bytes through a (byte) cast, ints directly, and the two flag bytes as they are.

The cmdType byte is the open question. The class never stores it, and its value depends on what the caller is sending, so the encoder takes it as a parameter and writes it at index 0. The alternative is to hard-code a value or add a cmdType field. A field would change the Parcel layout, which the Parcel constructor and writeToParcel keep in lockstep, and it would add state that decoding ignores today. Taking cmdType as a parameter keeps the parcel format and the decoder untouched.

I also considered a static helper that takes every value as an argument. The instance fields are already the model, and DemoActivity already fills a StreamInfo field by field, so an instance method that serialises the current state fits better. It mirrors writeToParcel.

Truncation needs an explicit rule. The decoder only produces 0 to 65535 for the two-byte fields and 0 to 255 for the one-byte fields, but the fields are plain ints that callers assign freely. The encoder keeps the low 16 or 8 bits, which is what the casts do, and the javadoc says so. I do not throw on out-of-range values, because the protocol has no way to express them, and silently keeping the low bits matches how the decoder masks. Callers that assign values in range get an exact round trip.

Two worked examples. Take fullyExtendedPosition 40000, which is 0x9C40. The encoder's (short) cast gives -25536 and writes bytes 0x9C, 0x40 at indices 1 and 2. The decoder's getShort(1) & 0xFFFF turns that back into 40000. Without the encoder there are simply no bytes to compare. Take chargePressureMin set to -800 << 10, which is -819200, as DemoActivity does. The encoder writes it with putInt at 17, and getInt(17) returns -819200 unchanged because four-byte fields are unmasked on both sides. By contrast, 70000 assigned to a two-byte field is 0x11170, so it is written as 0x1170 and decodes as 4464. That is the documented truncation.

The flag bytes round-trip exactly. enableFlags 0x81 is stored as the byte -127, written as 0x81, and read back as -127, so isChargePressureEnabled and isStepperEnabled still report true. infoFlags bit 7 is not tested by any getter, but the encoder carries it unchanged rather than clearing it. I note that in the infoFlags comment. mafTable is neither parcelled nor encoded. Decoding the encoder's output rebuilds it from mafId, so I extend the mafTable comment and the class header to say that.

gainTC has one edge case. It is a public array and could be replaced with a shorter one. The encoder reads gainTC[0] to gainTC[GAIN_TC_COUNT - 1], so a shorter array would throw ArrayIndexOutOfBoundsException, which is the same kind of failure the Parcel constructor's readIntArray already implies for a mismatched length. I leave that as it is and say in the gainTC comment that both directions use exactly three entries.

A test should pin several things. The encoded length is MESSAGE_LENGTH. Index 0 holds the passed cmdType. Decoding the encoding of a fully populated StreamInfo reproduces every field the ProtocolTest loop checks, including the flag getters and isMAFEnabled. A hand-built 45-byte array decodes and re-encodes to the identical bytes apart from index 0. Out-of-range values in a two-byte field come back as their low 16 bits. It is probably easiest to add the encoded-then-decoded instance as a third entry next to the original and the parcelled copy in the existing loop.

@@ -4,7 +4,9 @@
  * Objects come from the byte-array constructor, the public no-arg constructor, or from a Parcel
  * through CREATOR. writeToParcel and the Parcel constructor must stay in the same field order.
  * Both decoding constructors derive mafTable from mafId through MAFTableFactory; the parcel itself
- * never carries mafTable.
+ * never carries mafTable. toByteArray writes the fields back into the same binary layout that the
+ * byte-array constructor reads, using the shared offset constants, and it does not carry mafTable
+ * either.
  */
 package com.telbedor.turbocommander;
 
@@ -14,6 +16,36 @@
 import java.nio.ByteBuffer;
 
 public class StreamInfo implements Parcelable {
+    /**
+     * Length of the binary configuration message: one cmdType byte followed by the fields below,
+     * ending with enableFlags at index 44.
+     */
+    public static final int MESSAGE_LENGTH = 45;
+
+    // Absolute byte offsets of each field in the binary message, shared by decoding and encoding.
+    private static final int OFFSET_CMD_TYPE = 0;
+    private static final int OFFSET_FULLY_EXTENDED_POSITION = 1;
+    private static final int OFFSET_FULLY_RETRACTED_POSITION = 3;
+    private static final int OFFSET_EXHAUST_BRAKE_POSITION = 5;
+    private static final int OFFSET_SHAFT_SPEED_TIMER = 7;
+    private static final int OFFSET_SHAFT_SPEED_VANES = 11;
+    private static final int OFFSET_MAF_TIMER = 12;
+    private static final int OFFSET_MAF_ID = 16;
+    private static final int OFFSET_CHARGE_PRESSURE_MIN = 17;
+    private static final int OFFSET_CHARGE_PRESSURE_MAX = 21;
+    private static final int OFFSET_EXHAUST_PRESSURE_MIN = 25;
+    private static final int OFFSET_EXHAUST_PRESSURE_MAX = 29;
+    private static final int OFFSET_GAIN_RTD = 33;
+    private static final int OFFSET_GAIN_TC = 34;
+    private static final int OFFSET_INFO_FLAGS = 37;
+    private static final int OFFSET_CAN_ACTUATOR_EXTENDED_POSITION = 38;
+    private static final int OFFSET_CAN_ACTUATOR_RETRACTED_POSITION = 40;
+    private static final int OFFSET_CAN_ACTUATOR_EXHAUST_BRAKE_POSITION = 42;
+    private static final int OFFSET_ENABLE_FLAGS = 44;
+
+    // Number of one-byte gainTC entries stored from OFFSET_GAIN_TC onward.
+    private static final int GAIN_TC_COUNT = 3;
+
     public int fullyExtendedPosition;
     public int fullyRetractedPosition;
     public int exhaustBrakePosition;
@@ -27,13 +59,15 @@
     public int exhaustPressureMax;
     public int gainRTD;
     /**
-     * Fixed at three entries: the byte-array constructor fills exactly offsets 34 to 36, and the
-     * Parcel constructor reads into this existing array.
-     */
-    public int gainTC[] = new int[3];
-
-    /**
-     * Bits 0 to 6 are tested by the display and cruise or brake getters below.
+     * Fixed at three entries: the byte-array constructor fills exactly offsets 34 to 36, toByteArray
+     * writes exactly those three entries back, and the Parcel constructor reads into this existing
+     * array.
+     */
+    public int gainTC[] = new int[GAIN_TC_COUNT];
+
+    /**
+     * Bits 0 to 6 are tested by the display and cruise or brake getters below. Bit 7 is not tested,
+     * but toByteArray carries it through unchanged.
      */
     public byte infoFlags;
 
@@ -47,7 +81,8 @@
     public byte enableFlags;
 
     /**
-     * Derived from mafId rather than parcelled, so it is rebuilt whenever an instance is decoded.
+     * Derived from mafId rather than parcelled or encoded, so it is rebuilt whenever an instance is
+     * decoded.
      */
     public MAFTable mafTable;
 
@@ -92,35 +127,35 @@
 
     /**
      * ByteBuffer defaults to big-endian, and absolute-index reads ignore the buffer position. The
-     * array needs at least 45 bytes, since the last read is at index 44; a shorter array throws
-     * IndexOutOfBoundsException.
+     * array needs at least MESSAGE_LENGTH (45) bytes, since the last read is at OFFSET_ENABLE_FLAGS
+     * (44); a shorter array throws IndexOutOfBoundsException. The cmdType byte at OFFSET_CMD_TYPE
+     * is not decoded.
      */
     public StreamInfo(byte[] array) {
         ByteBuffer data = ByteBuffer.wrap(array);
 
-//      uint8 cmdType: byte at index 0;
-        fullyExtendedPosition = data.getShort(1) & 0xFFFF;
-        fullyRetractedPosition = data.getShort(3) & 0xFFFF;
-        exhaustBrakePosition = data.getShort(5) & 0xFFFF;
+        fullyExtendedPosition = data.getShort(OFFSET_FULLY_EXTENDED_POSITION) & 0xFFFF;
+        fullyRetractedPosition = data.getShort(OFFSET_FULLY_RETRACTED_POSITION) & 0xFFFF;
+        exhaustBrakePosition = data.getShort(OFFSET_EXHAUST_BRAKE_POSITION) & 0xFFFF;
         // Four-byte fields are stored signed, with no mask.
-        shaftSpeedTimer = data.getInt(7);
-        shaftSpeedVanes = data.get(11) & 0XFF;
-        mafTimer = data.getInt(12);
-        mafId = (data.get(16) & 0xFF);
-        chargePressureMin = data.getInt(17);
-        chargePressureMax = data.getInt(21);
-        exhaustPressureMin = data.getInt(25);
-        exhaustPressureMax = data.getInt(29);
-        gainRTD = data.get(33) & 0xFF;
-        gainTC[0] = data.get(34) & 0xFF;
-        gainTC[1] = data.get(35) & 0xFF;
-        gainTC[2] = data.get(36) & 0xFF;
+        shaftSpeedTimer = data.getInt(OFFSET_SHAFT_SPEED_TIMER);
+        shaftSpeedVanes = data.get(OFFSET_SHAFT_SPEED_VANES) & 0XFF;
+        mafTimer = data.getInt(OFFSET_MAF_TIMER);
+        mafId = (data.get(OFFSET_MAF_ID) & 0xFF);
+        chargePressureMin = data.getInt(OFFSET_CHARGE_PRESSURE_MIN);
+        chargePressureMax = data.getInt(OFFSET_CHARGE_PRESSURE_MAX);
+        exhaustPressureMin = data.getInt(OFFSET_EXHAUST_PRESSURE_MIN);
+        exhaustPressureMax = data.getInt(OFFSET_EXHAUST_PRESSURE_MAX);
+        gainRTD = data.get(OFFSET_GAIN_RTD) & 0xFF;
+        for (int i = 0; i < GAIN_TC_COUNT; i++) {
+            gainTC[i] = data.get(OFFSET_GAIN_TC + i) & 0xFF;
+        }
         // Flag bytes stay signed; the getters test single bits, so sign extension does not matter.
-        infoFlags = data.get(37);
-        canActuatorExtendedPosition = data.getShort(38) & 0xFFFF;
-        canActuatorRetractedPosition = data.getShort(40) & 0xFFFF;
-        canActuatorExhaustBrakePosition = data.getShort(42) & 0xFFFF;
-        enableFlags = data.get(44);
+        infoFlags = data.get(OFFSET_INFO_FLAGS);
+        canActuatorExtendedPosition = data.getShort(OFFSET_CAN_ACTUATOR_EXTENDED_POSITION) & 0xFFFF;
+        canActuatorRetractedPosition = data.getShort(OFFSET_CAN_ACTUATOR_RETRACTED_POSITION) & 0xFFFF;
+        canActuatorExhaustBrakePosition = data.getShort(OFFSET_CAN_ACTUATOR_EXHAUST_BRAKE_POSITION) & 0xFFFF;
+        enableFlags = data.get(OFFSET_ENABLE_FLAGS);
         mafTable = MAFTableFactory.getMAFTableFromId(mafId);
     }
 
@@ -151,6 +186,40 @@
         dest.writeByte(enableFlags);
     }
 
+    /**
+     * Encodes the fields into the binary message layout read by the byte-array constructor,
+     * big-endian, with cmdType at OFFSET_CMD_TYPE. Two-byte and one-byte fields keep only their low
+     * 16 or 8 bits, so values outside the unsigned range the decoder produces do not survive a
+     * round trip. Four-byte fields and the flag bytes are written unchanged. mafTable is not
+     * written; decoding the result rebuilds it from mafId. gainTC must hold at least three entries.
+     */
+    public byte[] toByteArray(byte cmdType) {
+        ByteBuffer data = ByteBuffer.allocate(MESSAGE_LENGTH);
+
+        data.put(OFFSET_CMD_TYPE, cmdType);
+        data.putShort(OFFSET_FULLY_EXTENDED_POSITION, (short) fullyExtendedPosition);
+        data.putShort(OFFSET_FULLY_RETRACTED_POSITION, (short) fullyRetractedPosition);
+        data.putShort(OFFSET_EXHAUST_BRAKE_POSITION, (short) exhaustBrakePosition);
+        data.putInt(OFFSET_SHAFT_SPEED_TIMER, shaftSpeedTimer);
+        data.put(OFFSET_SHAFT_SPEED_VANES, (byte) shaftSpeedVanes);
+        data.putInt(OFFSET_MAF_TIMER, mafTimer);
+        data.put(OFFSET_MAF_ID, (byte) mafId);
+        data.putInt(OFFSET_CHARGE_PRESSURE_MIN, chargePressureMin);
+        data.putInt(OFFSET_CHARGE_PRESSURE_MAX, chargePressureMax);
+        data.putInt(OFFSET_EXHAUST_PRESSURE_MIN, exhaustPressureMin);
+        data.putInt(OFFSET_EXHAUST_PRESSURE_MAX, exhaustPressureMax);
+        data.put(OFFSET_GAIN_RTD, (byte) gainRTD);
+        for (int i = 0; i < GAIN_TC_COUNT; i++) {
+            data.put(OFFSET_GAIN_TC + i, (byte) gainTC[i]);
+        }
+        data.put(OFFSET_INFO_FLAGS, infoFlags);
+        data.putShort(OFFSET_CAN_ACTUATOR_EXTENDED_POSITION, (short) canActuatorExtendedPosition);
+        data.putShort(OFFSET_CAN_ACTUATOR_RETRACTED_POSITION, (short) canActuatorRetractedPosition);
+        data.putShort(OFFSET_CAN_ACTUATOR_EXHAUST_BRAKE_POSITION, (short) canActuatorExhaustBrakePosition);
+        data.put(OFFSET_ENABLE_FLAGS, enableFlags);
+        return data.array();
+    }
+
     public boolean isDisplayMetric() {
         return (infoFlags & 1) != 0;
     }
